Several home-page requests can finish without telling the listener anything useful. When the recommended-to-you response arrives with no payload, both overloads drop it silently, so the listener gets neither the success callback nor onFail. The real-time goods, category-by-id and unread-count requests hand a null object straight to their success callbacks, and screens that read fields from it will probably crash. Every request that expects a single object should end in exactly one callback, and a missing payload should be reported through onFail. List requests should keep working as they do now.

Each OkGo method in this class builds a GET, tags it with the instance, and hands the parsed LzyResponse to an anonymous DialogCallback. On success the callback unwraps data.getData() and passes it to one listener method. On error it passes the message to onFail. The header comment states this as the contract: the payload goes to a specific callback, or the error message goes to onFail. Callers probably write their screens around that either-or.

The two requestGetRecommendedToYou overloads break that contract. Their onSuccess bodies wrap the forward in "if (data.getData() != null)", and there is no else branch. Suppose the server answers successfully but the data field is null. Then onError does not run, because the response parsed fine, and onSuccess runs but calls nothing. The inline comment even says so: the listener gets neither onGetRecommendedToYou nor onFail. A screen that shows a placeholder until one of those arrives will wait for ever.

Three other methods have the opposite flaw with single-object payloads. requestGetGoodsTypeListByCategoryId parses a single GoodsClassify. requestRealTimeGoods parses a RealTimeActivity. getUnreadCount parses an UnReadCountBean. All three forward data.getData() without looking at it. If the payload is missing, onGetGoodsTypeListByCategoryId, onGetRealTimeGoodsList or onUnreadCount receives null. A listener that reads a field, such as a count or a nested list, probably dereferences it straight away. The request appears to succeed and then the screen crashes. The recommended methods already treat a missing object as something other than success, and that is the right instinct. The flaw is that nothing is reported.

So the fix I want is one rule for every request whose payload is a single object. A present payload goes to the success callback as today. A missing payload goes to onFail with a fixed message. Each request then ends in exactly one callback, and no success callback for an object ever receives null. The message lives in one private constant, MSG_NO_DATA, set to "No data returned", so every place reports the same text and it can be changed in one spot.

I am deliberately leaving the list methods alone: all-goods-types, first goods types, headline, activity list and featured tags. A null list is a different situation. The server may well send null for "nothing to show", and listeners probably already handle an empty or absent list as an empty state. Turning that into onFail would replace quiet empty screens with error messages. That is a behaviour change nobody asked for, and it is not the bug here. I will say so in the class header, so the rule is explicit instead of accidental.

For the recommended overloads, I could simply add an else branch to each. But the two bodies are identical apart from the success method, and the Javadoc on the second one already says "same request and null check as the one-argument overload". Keeping two copies is how this kind of silent drop gets fixed in one copy and not the other. I will move the request into a private fetchRecommendedToYou(listener, second). The one-argument overload passes false and the two-argument overload passes true. The shared onSuccess then has three branches. A null payload goes to onFail. Otherwise second selects onGetRecommendedToYou2, and its absence selects onGetRecommendedToYou.

The boolean parameter of the public two-argument overload is ignored today. Whatever value is passed, success goes to onGetRecommendedToYou2. I keep that exactly. The overload always passes true to the helper, whatever flag holds, and its Javadoc now says the flag value does not matter. I do not reinterpret flag as the selector. Callers that pass false today expect onGetRecommendedToYou2, and that must not change.

The anonymous callbacks already capture the listener parameter without declaring it final, so the code relies on effectively-final capture. The new second parameter is captured the same way and is never reassigned, so no extra modifiers are needed. Each changed onSuccess reads data.getData() once into a local and tests that. This also avoids calling the getter twice, as the recommended methods did. I do not add a check on data itself. The existing methods all assume DialogCallback delivers a non-null response to onSuccess, and widening that is outside this fix.

Two examples. First, requestGetRecommendedToYou(listener, false) gets a response whose data is null. Today the listener hears nothing. Afterwards it receives onFail("No data returned"). If the same call gets a non-null RecommendAct, it receives onGetRecommendedToYou2 with that object both today and afterwards, because the false flag still has no effect.

Second, requestRealTimeGoods gets a successful response with a null data field. Today onGetRealTimeGoodsList(null) is called. Afterwards onFail("No data returned") is called and onGetRealTimeGoodsList is not. The same holds for getUnreadCount and onUnreadCount, and for the category-by-id request and onGetGoodsTypeListByCategoryId.

One edge case deserves a thought. getUnreadCount sends Configs.INSTANCE.getUserId(). If no user is set, the server might answer with an empty payload as a matter of course. Under the new rule that now surfaces through onFail. If the listener shows onFail messages to the user, a logged-out visitor could see "No data returned" where nothing appeared before. I still think this is right, because the alternative is a null handed to onUnreadCount. But it is worth checking how the home screen's onFail presents messages. The same applies to any listener whose onFail is probably shared across all these requests. It cannot tell which request the failure came from, so the fixed text should read sensibly in every case.

Several comments have to change with the code so none of them becomes false. In the class header, I add the single-object rule next to the existing description of success and onFail, and state that list payloads are forwarded as they arrive. In requestGetGoodsTypeListByCategoryId, the note about parsing a single GoodsClassify gains the remark that a missing one goes to onFail. The comment describing the silent drop in the recommended method disappears with that behaviour, and the shared helper gets a Javadoc explaining why it exists. The headline comment about URL-to-callback mapping stays true and I leave it.

Tests should pin down exactly-one-callback behaviour with a mocked IHomeShopListener and a stubbed response. For each of the five single-object paths, a null payload must produce exactly one onFail with "No data returned" and no success call. A present payload must produce exactly one success call with that same instance and no onFail. The two-argument recommended overload needs cases for both flag values, checking that each reaches onGetRecommendedToYou2 and never onGetRecommendedToYou. The one-argument overload needs the mirror-image case. A regression case for a list method with a null list should confirm the list callback still receives null and onFail is not called, so a later cleanup does not widen the rule by accident.

@@ -2,7 +2,9 @@
  * Fetches the shop's home-page data, each piece with one OkGo GET tagged with this instance:
  * category lists, headlines, hot goods, activities, featured tags, recommendations and the unread
  * count. Every OkGo-based method forwards the parsed payload to a specific callback on the
- * listener it is given, or the error message to onFail; nothing is returned. Three methods call
+ * listener it is given, or the error message to onFail; nothing is returned. A request whose
+ * payload is a single object calls onFail when the response carries no payload, so each such
+ * request ends in exactly one callback; list payloads are forwarded as they arrive. Three methods call
  * the same category URL and differ only in the type parameter, the response shape and the
  * callback. getHot is the exception: it delegates to a new HomeShopBiz with a MyCallBack instead.
  */
@@ -37,6 +39,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Passed to onFail when a response that should carry a single object has no payload.
+     */
+    private static final String MSG_NO_DATA = "No data returned";
+
     public HomeShopModeImpl(Activity activity) {
         this.mActivity = activity;
     }
@@ -80,13 +87,18 @@
     public void requestGetGoodsTypeListByCategoryId(String requestType, String categoryId,
                                                     IHomeShopListener iHomeShopListener) {
         // Here the caller supplies type as a String, and the response is parsed as a single
-        // GoodsClassify rather than a list.
+        // GoodsClassify rather than a list; a missing GoodsClassify is reported through onFail.
         OkGo.<LzyResponse<GoodsClassify>>get(Urls.INDEX_GET_GOODS_TYPE_LIST).tag(this)
                 .params("type", requestType).params("categoryId", categoryId)
                 .execute(new DialogCallback<LzyResponse<GoodsClassify>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<GoodsClassify> data) {
-                        iHomeShopListener.onGetGoodsTypeListByCategoryId(data.getData());
+                        GoodsClassify goodsClassify = data.getData();
+                        if (goodsClassify == null) {
+                            iHomeShopListener.onFail(MSG_NO_DATA);
+                            return;
+                        }
+                        iHomeShopListener.onGetGoodsTypeListByCategoryId(goodsClassify);
                     }
 
                     @Override
@@ -120,7 +132,12 @@
                 .execute(new DialogCallback<LzyResponse<RealTimeActivity>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<RealTimeActivity> data) {
-                        iHomeShopListener.onGetRealTimeGoodsList(data.getData());
+                        RealTimeActivity realTimeActivity = data.getData();
+                        if (realTimeActivity == null) {
+                            iHomeShopListener.onFail(MSG_NO_DATA);
+                            return;
+                        }
+                        iHomeShopListener.onGetRealTimeGoodsList(realTimeActivity);
                     }
 
                     @Override
@@ -174,37 +191,35 @@
 
     @Override
     public void requestGetRecommendedToYou(IHomeShopListener iHomeShopListener) {
+        fetchRecommendedToYou(iHomeShopListener, false);
+    }
+
+    /**
+     * Same request as the one-argument overload; the only difference is that success calls
+     * onGetRecommendedToYou2, which lets one listener tell the two requests apart. The flag value
+     * does not matter.
+     */
+    @Override
+    public void requestGetRecommendedToYou(IHomeShopListener iHomeShopListener, boolean flag) {
+        fetchRecommendedToYou(iHomeShopListener, true);
+    }
+
+    /**
+     * Shared by both overloads so they cannot drift apart. A missing payload is reported through
+     * onFail instead of being dropped, so every call ends in exactly one callback.
+     */
+    private void fetchRecommendedToYou(IHomeShopListener iHomeShopListener, boolean second) {
         OkGo.<LzyResponse<RecommendAct>>get(Urls.INDEX_GET_RECOMMENDED_TO_YOU).tag(this)
                 .execute(new DialogCallback<LzyResponse<RecommendAct>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<RecommendAct> data) {
-                        // A null payload is dropped without notice: the listener gets neither
-                        // onGetRecommendedToYou nor onFail, so a caller waiting on one of them
-                        // hears nothing back.
-                        if (data.getData() != null) {
-                            iHomeShopListener.onGetRecommendedToYou(data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        iHomeShopListener.onFail(msg);
-                    }
-                });
-    }
-
-    /**
-     * Same request and null check as the one-argument overload; the only difference is that
-     * success calls onGetRecommendedToYou2, which lets one listener tell the two requests apart.
-     */
-    @Override
-    public void requestGetRecommendedToYou(IHomeShopListener iHomeShopListener, boolean flag) {
-        OkGo.<LzyResponse<RecommendAct>>get(Urls.INDEX_GET_RECOMMENDED_TO_YOU).tag(this)
-                .execute(new DialogCallback<LzyResponse<RecommendAct>>(mActivity) {
-                    @Override
-                    protected void onSuccess(LzyResponse<RecommendAct> data) {
-                        if (data.getData() != null) {
-                            iHomeShopListener.onGetRecommendedToYou2(data.getData());
+                        RecommendAct recommendAct = data.getData();
+                        if (recommendAct == null) {
+                            iHomeShopListener.onFail(MSG_NO_DATA);
+                        } else if (second) {
+                            iHomeShopListener.onGetRecommendedToYou2(recommendAct);
+                        } else {
+                            iHomeShopListener.onGetRecommendedToYou(recommendAct);
                         }
                     }
 
@@ -225,7 +240,12 @@
                 .execute(new DialogCallback<LzyResponse<UnReadCountBean>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<UnReadCountBean> data) {
-                        iHomeShopListener.onUnreadCount(data.getData());
+                        UnReadCountBean unReadCountBean = data.getData();
+                        if (unReadCountBean == null) {
+                            iHomeShopListener.onFail(MSG_NO_DATA);
+                            return;
+                        }
+                        iHomeShopListener.onUnreadCount(unReadCountBean);
                     }
 
                     @Override
